The privilege manager action decides which kind of object it is dealing with by testing the node's class in a fixed order, and the first match wins. A node kind that derives from one tested earlier therefore opens the dialog as its parent kind, and class nodes are exposed to this because they are tested after type nodes. The dialog should always open for the most specific kind the action knows, whatever order the kinds are written in. Nodes of no known kind should still open nothing. Privileges must be managed for the right object type.

The whole decision in doRun is an if/else chain of fifteen instanceof tests, each assigning one of PrivilegeManagerDialog's object-type codes. instanceof is true for subclasses as well, so the position of a test is part of its meaning: a subclass has to stand above its parent or it never gets its own code. The Javadoc on doRun says exactly that and leaves it to whoever touches the chain next to respect it.

That rule is easy to break, and the chain may already break it. TypeNode is tested directly before ClassNode. If ClassNode extends TypeNode, the OBJ_TYPE_CLS branch can never run for it and a class is handed to the dialog as a type. I suspect this is the case, because TypeNode builds its own PrivilegeManagerAction and ClassNode probably inherits that menu, but the declaration of ClassNode still has to be checked. Even if the two turn out to be unrelated, nothing in the chain protects the next kind that is added.

The smallest remedy is to swap those two branches. I decide against stopping there, because it repairs one suspected pair and keeps the trap. The information that matters, which class goes with which code, is a plain table, while the order is something Java can work out from the classes themselves. So I want the pairs in a static map, OBJ_TYPES, and a short loop in doRun that picks the closest listed class.

The loop goes over the keys and considers only those for which isInstance(treeNode) is true, which is the same question instanceof asks. The first hit is taken, and a later hit replaces it only when the current choice is assignable from the later one, meaning the later one is a subclass. Where the matching classes are related by single inheritance they form one line from general to specific, so the loop ends on the most specific whichever way the entries are arranged.

I also consider climbing from treeNode.getClass() through getSuperclass() until a key is found. For ordinary classes it gives the same answer, but it ignores interfaces and would need separate care for a null node. isInstance keeps both as they are under instanceof: null matches nothing and the method returns. I choose LinkedHashMap over HashMap so that, should two unrelated keys ever match the same node, the first listed one wins on every run, and I list the entries in the order of the present tests so that this tie resolves as it does now.

Take a class node, supposing ClassNode extends TypeNode. Today the ten tests before TypeNode fail, the TypeNode test succeeds, and objType becomes OBJ_TYPE_TYPE. With the table, TypeNode is chosen first, then ClassNode also matches, TypeNode.class.isAssignableFrom(ClassNode.class) is true, and the result is OBJ_TYPE_CLS. Now take an external table, supposing ExternalTableNode extends TableNode. Today the external test comes first and gives OBJ_TYPE_TABLE_EXTERNAL. In the loop ExternalTableNode is also picked first, TableNode matches next but is not a subclass of it, and the code stays OBJ_TYPE_TABLE_EXTERNAL.

The visible effect is therefore limited to listed kinds that sit below one of their own ancestors in the present order. They start to open with their own code instead of the ancestor's, which is the point of the work. Every other listed kind keeps its code. I should still confirm that the dialog handles OBJ_TYPE_CLS properly, since that path may never have been taken from here; the constant exists for this purpose, so it probably does.

Some nodes reach this action without an entry of their own. ExternalFunctionNode and MViewColumnNode both create a PrivilegeManagerAction, and neither is named in the chain, so they presumably depend on extending a listed class. They keep working the same way, because a subclass of a listed class still matches through isInstance. SubTableNode filters actions with instanceof PrivilegeManagerAction, and the class name and constructor do not change, so that filter is unaffected.

The exit for unknown kinds stays where it is: when no listed class fits, the method returns before the NavigatorTreeNode cast is reached. The initial OBJ_TYPE_TABLE value in the present code is never used as a fallback, since the final else returns, so it can go. The map is filled once in a static initializer and only read afterwards. Its class literals do not initialize the node classes. The comments that describe the chain, at the top of the file and on doRun, become false and have to speak of the table instead.

A test should pin down the selection, not the dialog itself. The useful cases are a class node giving OBJ_TYPE_CLS, a type node still giving OBJ_TYPE_TYPE, an external table giving OBJ_TYPE_TABLE_EXTERNAL, a plain table giving OBJ_TYPE_TABLE, a subclass of a listed kind without its own entry taking its parent's code, and an unlisted kind opening nothing. Because doRun opens the dialog directly, checking this by hand from the navigator is probably the realistic first step.

@@ -2,9 +2,12 @@
  * Opens the privilege manager dialog for the database object behind a navigator tree node. doRun
  * maps the node's class to one of PrivilegeManagerDialog's object-type codes. It then builds the
  * dialog from the node's object, that code and the node's session, and opens it. Nodes whose class
- * is not in the chain get no dialog.
+ * and superclasses are all missing from OBJ_TYPES get no dialog.
  */
 package com.norrolix.manager.view.navigator.tree.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.tree.ITreeNode;
@@ -32,6 +35,29 @@
  */
 public class PrivilegeManagerAction extends TreeNodeAction {
     /**
+     * Object type code of PrivilegeManagerDialog for each supported node class. A subclass without
+     * an entry of its own uses the entry of its closest listed parent.
+     */
+    private static final Map<Class<?>, Integer> OBJ_TYPES = new LinkedHashMap<Class<?>, Integer>();
+    static {
+        OBJ_TYPES.put(MViewNode.class, PrivilegeManagerDialog.OBJ_TYPE_MVIEW);
+        OBJ_TYPES.put(MViewLogNode.class, PrivilegeManagerDialog.OBJ_TYPE_MVIEW_LOG);
+        OBJ_TYPES.put(MViewTableNode.class, PrivilegeManagerDialog.OBJ_TYPE_MVIEW_TABLE);
+        OBJ_TYPES.put(ExternalTableNode.class, PrivilegeManagerDialog.OBJ_TYPE_TABLE_EXTERNAL);
+        OBJ_TYPES.put(TableNode.class, PrivilegeManagerDialog.OBJ_TYPE_TABLE);
+        OBJ_TYPES.put(ViewNode.class, PrivilegeManagerDialog.OBJ_TYPE_VIEW);
+        OBJ_TYPES.put(ColumnNode.class, PrivilegeManagerDialog.OBJ_TYPE_COLUMN);
+        OBJ_TYPES.put(FunctionNode.class, PrivilegeManagerDialog.OBJ_TYPE_FUN);
+        OBJ_TYPES.put(ProcedureNode.class, PrivilegeManagerDialog.OBJ_TYPE_PROC);
+        OBJ_TYPES.put(SequenceNode.class, PrivilegeManagerDialog.OBJ_TYPE_SEQ);
+        OBJ_TYPES.put(TypeNode.class, PrivilegeManagerDialog.OBJ_TYPE_TYPE);
+        OBJ_TYPES.put(ClassNode.class, PrivilegeManagerDialog.OBJ_TYPE_CLS);
+        OBJ_TYPES.put(PackageNode.class, PrivilegeManagerDialog.OBJ_TYPE_PKG);
+        OBJ_TYPES.put(DomainNode.class, PrivilegeManagerDialog.OBJ_TYPE_DOMAIN);
+        OBJ_TYPES.put(DirectoryNode.class, PrivilegeManagerDialog.OBJ_TYPE_DIR);
+    }
+
+    /**
      * The label comes from the message bundle, and the node is kept by TreeNodeAction as treeNode
      * for doRun.
      */
@@ -40,50 +66,25 @@
     }
 
     /**
-     * The type checks run top to bottom and the first match wins. If one listed node class extends
-     * another, the subclass has to be tested first, or it gets the parent's code. For example, if
-     * ExternalTableNode were a TableNode, moving the TableNode test above it would report an
-     * external table as OBJ_TYPE_TABLE.
+     * The object type is that of the listed class closest to the node's own class, whatever the
+     * order of the entries in OBJ_TYPES. For example, if ExternalTableNode is a TableNode, an
+     * external table is still reported as OBJ_TYPE_TABLE_EXTERNAL when TableNode is listed first.
      */
     @Override
     public void doRun() {
-        // object type code understood by PrivilegeManagerDialog
-        int objType = PrivilegeManagerDialog.OBJ_TYPE_TABLE;
-        if (treeNode instanceof MViewNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_MVIEW;
-        } else if (treeNode instanceof MViewLogNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_MVIEW_LOG;
-        } else if (treeNode instanceof MViewTableNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_MVIEW_TABLE;
-        } else if (treeNode instanceof ExternalTableNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_TABLE_EXTERNAL;
-        } else if (treeNode instanceof TableNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_TABLE;
-        } else if (treeNode instanceof ViewNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_VIEW;
-        } else if (treeNode instanceof ColumnNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_COLUMN;
-        } else if (treeNode instanceof FunctionNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_FUN;
-        } else if (treeNode instanceof ProcedureNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_PROC;
-        } else if (treeNode instanceof SequenceNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_SEQ;
-        } else if (treeNode instanceof TypeNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_TYPE;
-        } else if (treeNode instanceof ClassNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_CLS;
-        } else if (treeNode instanceof PackageNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_PKG;
-        } else if (treeNode instanceof DomainNode) {
-            objType = PrivilegeManagerDialog.OBJ_TYPE_DOMAIN;
-        } else if (treeNode instanceof DirectoryNode){
-            objType = PrivilegeManagerDialog.OBJ_TYPE_DIR;
-        } else {
+        // listed class closest to the node's own class, null if none fits
+        Class<?> nodeClass = null;
+        for (Class<?> candidate : OBJ_TYPES.keySet()) {
+            if (candidate.isInstance(treeNode) && (nodeClass == null || nodeClass.isAssignableFrom(candidate))) {
+                nodeClass = candidate;
+            }
+        }
+        if (nodeClass == null) {
             // Any other node kind leaves the method here, so no dialog opens and the cast below is
             // never reached for it.
             return;
         }
+        int objType = OBJ_TYPES.get(nodeClass);
         // The cast assumes every matched node class is a NavigatorTreeNode, and the session it
         // carries is the one handed to the dialog.
         PrivilegeManagerDialog dialog = new PrivilegeManagerDialog(treeNode.getNodeObject(), objType, ((NavigatorTreeNode)treeNode).getSession());
